A SeatUser carries the number that shows when it was picked, but nothing keeps the numbers of a list consistent. If the first of three picked users is dropped, the others stay at 2 and 3, and every screen has to repair that by hand.

We want the entity to look after pick order for a list of seat users. Picking someone gives them the next number, and dropping someone closes the gap. An unknown user id changes nothing. Callers should also be able to get the picked users in pick order and clear all picks. JSON, parcels and existing accessors stay as they are.

The selectNum field is a plain int with a getter and a setter that stores whatever it is handed. Nothing on it says what the number means. The meaning lives with the callers: the adapter that lets someone choose users compares getSelectNum() with 0 to decide whether a user is picked, and otherwise prints the number. So 0 already means "not picked", and any other value is a position shown to the person choosing.

A position only makes sense relative to the other users in the same list, and that is where the gap is. Setting one object's number does nothing to the rest. Take three users with ids 11, 12 and 13, picked in that order, so their numbers are 1, 2 and 3. To drop user 11 today, a caller can call setSelectNum(0) on it, and the list then reads 0, 2, 3. Two people are picked, and the badges say 2 and 3.

It gets worse on the next pick. A caller that numbers a new pick as the count of picked users plus one gives user 11 the number 3, which user 13 already holds. A caller that uses the highest number plus one gives 4 with only three people picked. Either way, each screen needs its own renumbering loop to be right, and that loop belongs with the field whose meaning it protects.

I want one operation that takes the list and a user id and flips that user's state. It collects the picked users in order, takes the target out or appends it at the end, and then numbers the result from 1. With the same three users, toggling 11 gives 0, 1, 2: user 12 becomes 1 and user 13 becomes 2. Toggling 11 again makes it the third pick, so the numbers read 3, 1, 2.

The alternative the field suggests is to subtract one from every number above the freed one. That is shorter, but it only works if the numbers were consistent to begin with. setSelectNum stays public and accepts anything, so a list may arrive with gaps or duplicates. Renumbering from the sorted picks repairs those on the next toggle: a list at 0, 2, 3 where user 11 is picked again ends at 3, 1, 2, with no special case. Collections.sort is stable, so two users sharing a number keep their list order.

Changing setSelectNum itself is not an option. A single SeatUser has no reference to the list it sits in, so the setter cannot know whom to renumber, and existing callers rely on it storing exactly what they pass. The list therefore has to be an argument, which makes these operations static. They work on the caller's list in place: the objects' numbers change, but the order of the list itself does not, so rows stay where they are.

The ordered view of the picks is useful in its own right, because whoever submits the choice probably wants the users in pick order and not in seat order. I make it a public method that returns a fresh list, so sorting it never disturbs the caller's. The toggle uses the same method, which means there is only one definition of pick order. Clearing every pick is a small loop next to it, for starting a choice over.

I match the target by user id and not by object. The class travels as a Parcelable, so the instance a screen holds may be a different object from the one in the list even though both describe the same person. The first entry with the id is used. If no entry matches, the toggle returns false before touching anything; otherwise it returns true, which tells a caller whether a redraw is needed. Inside the method, removing the target from the picks is safe because it is the very instance that came out of the list.

I also want a named constant for 0 and a boolean question on the entity, so new code need not repeat the literal. The question is "not equal to 0" and not "greater than 0", because the adapter tests equality with 0. A stray negative number would be shown as picked there, and the entity should agree. Such a user sorts first and gets a proper number on the next toggle.

I leave out a maximum number of picks. Nothing about the field suggests one, and a caller that has a limit can check the size of the ordered list before toggling. Existing screens gain nothing until they call the new methods; whether any of them already has its own renumbering loop that should give way still has to be checked.

The stored forms are untouched. The constant is static, and Gson skips static fields by default, while methods play no part in its reflection. No instance field appears, so the JSON keys stay the same, and the parcel constructor still reads selectNum with readInt as its last value. The comment on the field should now state the numbering rule, since that rule is finally something the class upholds, and the class comment should mention the new job.

Tests can be plain unit tests with no device. They should pin the drop from the start, middle and end of three picks, a re-pick going last, an unknown id returning false with every number unchanged, a gapped list being repaired on the next toggle, and clearing. One more should check that the ordered view comes back sorted while the list passed in keeps its own order, and that an empty list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes a user on a numbered seat, with an id, nickname, avatar, team and selectNum, read from
  * JSON by Gson and carried between components as a Parcelable. PKSetDetail and PKStartResult hold
- * lists of it and rebuild those lists through this class's CREATOR.
+ * lists of it and rebuild those lists through this class's CREATOR. The static methods keep the
+ * order in which the users of one list are picked.
  */
 package com.evmebex.chatroom.entity;
 
@@ -10,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SeatUser implements Parcelable {
+
+    /**
+     * The selectNum of a user who is not picked.
+     */
+    public static final int NOT_SELECTED = 0;
 
     @SerializedName("s_num")
     private int seatNum;
@@ -23,6 +34,10 @@
     private String nickname;
     private String avatar;
     private int team;
+    /**
+     * Position in the order of picking, counted from 1, or NOT_SELECTED. toggleSelection keeps the
+     * numbers of one list free of gaps and duplicates; setSelectNum stores any value unchecked.
+     */
     private int selectNum;
 
     public int getSeatNum() {
@@ -69,6 +84,10 @@
         return selectNum;
     }
 
+    public boolean isSelected() {
+        return selectNum != NOT_SELECTED;
+    }
+
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
@@ -103,6 +122,60 @@
         this.selectNum = in.readInt();
     }
 
+    /**
+     * Returns the picked users in the order of picking, as a new list. The given list keeps its
+     * own order.
+     */
+    public static List<SeatUser> getSelectedInOrder(List<SeatUser> users) {
+        List<SeatUser> selected = new ArrayList<>();
+        for (SeatUser user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        Collections.sort(selected, new Comparator<SeatUser>() {
+            @Override
+            public int compare(SeatUser first, SeatUser second) {
+                return Integer.compare(first.selectNum, second.selectNum);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Picks the user with the given id as the last one, or drops the user if already picked, and
+     * numbers all picked users from 1 again. Returns false, changing nothing, if no user has the id.
+     */
+    public static boolean toggleSelection(List<SeatUser> users, long userId) {
+        SeatUser target = null;
+        for (SeatUser user : users) {
+            if (user.userId == userId) {
+                target = user;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        List<SeatUser> selected = getSelectedInOrder(users);
+        if (target.isSelected()) {
+            selected.remove(target);
+            target.selectNum = NOT_SELECTED;
+        } else {
+            selected.add(target);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).selectNum = i + 1;
+        }
+        return true;
+    }
+
+    public static void clearSelection(List<SeatUser> users) {
+        for (SeatUser user : users) {
+            user.selectNum = NOT_SELECTED;
+        }
+    }
+
     public static final Creator<SeatUser> CREATOR = new Creator<SeatUser>() {
         @Override
         public SeatUser createFromParcel(Parcel source) {
